On the all-replies page, tapping a row asks for that comment's replies, but the page never really moves over to that comment. The next pull-to-refresh or load-more still asks for the comment the page was opened with, so replies from two conversations can end up in one list. After a tap, the page should belong to the tapped comment: its first page replaces the rows, shown from the top, and refreshing and loading more continue with it. If the replies cannot be fetched, the old list should stay consistent. Ignoring a tap while a page is still loading is acceptable.

The page keeps a single id, mId, read from the "id" argument in initEventAndData. Both onRefreshListener and onLoadMoreListener send it. onItemClick is the odd one out: it sends the id it is handed, with page 1 and 10 rows, and stores nothing. The rows can therefore change to another comment while the fragment still believes it shows the first one.

Take a page opened for comment 7, where the user taps a row whose id is 12. Today the tap sends "12", 1, 10. When the user then pulls up and the base class hands over index 2 with a page size of 10, onLoadMoreListener sends "7", 2, 10. If the first answer replaced the rows, the list now holds the first replies of 12 followed by the second page of 7. A pull-to-refresh at that point sends "7" again and silently drops the comment the user asked for.

There is a second problem in how the answer is applied. The observer lets judgeStatus decide between setList and addData, and judgeStatus receives only the number of rows. It has to get the rest from state in the base class, which probably records whether the last gesture was a refresh or a load-more. A tap is neither. If the user had loaded more just before, the tapped comment's first page is probably appended below the old rows instead of replacing them.

The smallest idea is to assign mId = id in onItemClick and keep the direct request. That cures the wrong id but not the index. The listeners receive their index from outside, and the base class does not learn that a new comment has started. If it had reached page 3 for comment 7, the next load-more would probably ask for page 4 of comment 12 and skip pages 2 and 3. The replace-or-append decision would also stay as unreliable as it is now.

I could count pages in this fragment and ignore the index argument, but then two counters would exist for one list, and judgeStatus would still be reading the other one. The cleaner route is to make the tap a genuine refresh. SmartRefreshLayout is already what this page uses, and its autoRefresh() starts the same cycle as a pull. The base class then probably resets its index, calls onRefreshListener with page 1 and sees the result as a replacement. I still have to check that its refresh callback does reset the index, but an ordinary pull already needs the same thing.

The id must not switch too early, though. If mId changed at the tap and the request then failed, the rows on screen would still be those of comment 7 while load-more asked for comment 12, which is the same mixture from the other side. So I separate two facts: mId is the comment whose replies are in the list, and mRequestedId is the comment the latest request is for. They start out equal, and mId takes over the requested id only in the branch where setList has just replaced the rows.

Each listener then has an obvious id to send. onRefreshListener sends mRequestedId, because a refresh is what brings in a new comment. onLoadMoreListener sends mId, because it extends the rows already there, and it also sets mRequestedId back to mId. That covers the user who taps, gets no answer and goes on reading: the abandoned tap is forgotten as soon as more of the old list is loaded. If the user pulls to refresh instead, the tapped comment is tried again, which seems the natural meaning of a retry.

With the same values, the tap on 12 now sets mRequestedId to 12 and leaves mId at 7. The refresh calls onRefreshListener with page 1 and the base class's page size, probably 10, so "12", 1, 10 goes out. Status 1 replaces the rows and moves mId to 12, and the next load-more with index 2 sends "12", 2, 10. If the request for 12 never succeeds, mId is still 7 and load-more sends "7", which matches the rows on screen.

autoRefresh() returns false when the layout cannot start a refresh, typically because one is running or more rows are being loaded. In that case the pending answer belongs to the earlier id, so I put the previous mRequestedId back. Without that, the answer to a running refresh of comment 7 would be credited to comment 12. The tap is lost then, and the user can repeat it. Queuing it would need a reliable signal that a request has failed, and the observer handles only results that arrive.

Position matters too. A tapped row can sit far down a long list, and after the replacement the view could rest at the bottom of the new, shorter one, where it may even start loading more straight away. When the comment changes I therefore scroll to position 0. A plain refresh leaves the ids equal and skips that step, so it gets no extra scrolling.

Nothing changes for the code that opens the page. CommonHouseCommentFragment pushes this fragment with a bundle of arguments, and the "id" argument is still where both ids start. A recreated page begins again with that comment, since mId is read from the arguments there today as well. The comments that describe the tap as a one-off request become false, so they need to follow the new behaviour.

A test should open the page for one comment, load a second page, tap another id and check that page 1 of the tapped id is requested and replaces the rows. A following load-more must ask for page 2 of the tapped id. Two further cases deserve pinning down: a failed request after a tap, where load-more stays with the old id, and a tap during a running load, which must not change the id that the pending answer is credited to.

@@ -1,8 +1,8 @@
 /*
  * Loads one comment's replies through CommentViewModel and turns each reply into the comment row
  * type that HomeNewHouseCommentAdapter renders. Fields a reply lacks are filled with fixed values.
- * The adapter's onItemClick requests page 1 for the clicked id, and that result goes through the
- * same observer as regular pages.
+ * The adapter's onItemClick moves the page to the clicked comment: it starts a refresh for that
+ * id, and once the first page has replaced the rows, load-more continues with the same id.
  */
 package com.valtalor.broker.ui.home.common;
 
@@ -23,21 +23,29 @@
 import java.util.ArrayList;
 
 /**
- * Shows the replies of the comment given by the "id" argument, as comment rows; pull-to-refresh
- * and load-more fetch their pages.
+ * Shows the replies of one comment, as comment rows; pull-to-refresh and load-more fetch their
+ * pages. It starts with the comment given by the "id" argument and switches to another one when
+ * a row is clicked.
  */
 public class CommonHouseCommentReplyFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements HomeNewHouseCommentAdapter.OnItemClickListener {
 
     private CommentViewModel mViewModel;
     /**
-     * Id of the comment whose replies are shown; refresh and load-more send it as a string.
+     * Id of the comment whose replies are in the list; load-more sends it as a string. It changes
+     * only when the rows have been replaced by another comment's replies.
      */
     private int mId;
+    /**
+     * Id of the comment the latest request is for; refresh sends it as a string. It differs from
+     * mId from a click until the clicked comment's first page has arrived.
+     */
+    private int mRequestedId;
 
     @Override
     protected void initEventAndData() {
         mViewModel = getViewModel(CommentViewModel.class);
         mId = getArguments().getInt("id");
+        mRequestedId = mId;
         setToolbar("全部回复", NavIconType.BACK);
         mLoadingHelper.showLoadingView();
         initSmartRefreshListener();
@@ -57,6 +65,12 @@
             switch (judgeStatus(list.size())) {
                 case 1:
                     adapter.setList(list);
+                    // The rows now belong to the requested comment, so load-more has to follow it.
+                    // A newly opened comment is read from its first reply.
+                    if (mId != mRequestedId) {
+                        mId = mRequestedId;
+                        mBinding.mRecyclerView.scrollToPosition(0);
+                    }
                     break;
                 case 2:
                     adapter.addData(list);
@@ -83,11 +97,14 @@
 
     @Override
     public void onRefreshListener(int index, int pageSize) {
-        mViewModel.requestCommentReplyList(String.valueOf(mId), index, pageSize);
+        mViewModel.requestCommentReplyList(String.valueOf(mRequestedId), index, pageSize);
     }
 
     @Override
     public void onLoadMoreListener(int index, int pageSize) {
+        // More rows always extend the list on screen. A clicked comment that could not be loaded
+        // is given up here.
+        mRequestedId = mId;
         mViewModel.requestCommentReplyList(String.valueOf(mId), index, pageSize);
     }
 
@@ -98,8 +115,14 @@
      */
     @Override
     public void onItemClick(int id, int level, int pageCount) {
-        // The clicked id is used only for this request; later refresh and load-more still send
-        // mId.
-        mViewModel.requestCommentReplyList(String.valueOf(id), 1, 10);
+        // Going through a real refresh restarts the paging, so the clicked comment's first page
+        // replaces the rows instead of being added to them.
+        int previousId = mRequestedId;
+        mRequestedId = id;
+        if (!mBinding.mSmartRefreshLayout.autoRefresh()) {
+            // Another load is still running and its result belongs to the previous id, so this
+            // click is ignored.
+            mRequestedId = previousId;
+        }
     }
 }
